The covered check for ad views ignores transparency. An ad view whose own alpha is 0, or one that sits inside a parent faded to alpha 0, passes as fully visible as long as it is VISIBLE, on screen and not overlapped. A nearly transparent ad is equally invisible to the user, but there is no way to say how faint counts as hidden. The splash ad's check should report such an ad as covered. Integrators should also be able to set an alpha threshold at or below which the ad, its combined ancestors or an overlapping sibling count as transparent. The default should keep today's sibling behaviour.

Today getCoveredType checks three things. It checks the share of the view's measured area that getGlobalVisibleRect reports on screen. It checks that no ancestor has a visibility other than VISIBLE. It checks that no later sibling at any level overlaps significantly. Alpha shows up in one place only: a sibling whose getAlpha() is exactly 0 is skipped as unable to hide the ad. Neither the view's own alpha nor any ancestor's alpha is consulted. An ad view with alpha 0 inside opaque, visible parents therefore returns 0. So does an ad at alpha 1 under a parent at alpha 0. isViewCovered then answers false in both cases, although nothing of the ad can be seen.

Rendering multiplies alpha down the tree: a view at 0.5 under a parent at 0.5 draws at 0.25. Checking each ancestor on its own against a threshold would miss a chain of moderately faded containers that together make the ad faint. So I keep a running product. It starts from view.getAlpha() before anything is measured. In the upward walk it is multiplied by each parentView.getAlpha(), right after the existing visibility test that returns 2. As soon as the product is at or below the threshold, the method returns a new code, 4. The header comment lists the codes, so it has to gain that one. isViewCovered already treats any nonzero code as covered, so it needs no change. The splash ad's isViewCovered(container, 0.2f) call will now get true for a transparent container.

The threshold lives in a private float field, transparentAlpha, which defaults to 0f, and a public setter lets the integrator change it. I prefer this to a new parameter on getCoveredType or isViewCovered. Those methods are public and called by subclasses, and the threshold is a property of how an ad is judged rather than of a single call. A setter changes no existing signature. The setter clamps its input the way getCoveredType already clamps visiblePercent. Anything not at least 0, which catches NaN as well, becomes 0. Anything above 0.9f becomes 0.9f. A fully opaque view at alpha 1 can then never count as transparent. A NaN stored unclamped would make every comparison false and silently switch the check off, including the sibling skip.

The sibling test changes from getAlpha() == 0 to getAlpha() <= transparentAlpha, so one threshold governs both sides. A sibling faint enough to be ignored as a cover is judged by the same rule as the ad. At the default of 0 this is the same as today for any alpha that is not negative, so existing overlap results do not move. The sibling is judged on its own alpha, not on a product. The ancestors above the current level are shared with the ad and already sit in the ad's product.

Ordering is a choice. I check the view's own alpha before the on-screen share, so a transparent ad reports 4 rather than 1 or 3. Every nonzero code means covered through isViewCovered, so the order matters only for the returned code and the debug log. The ancestor alpha check comes after the visibility check at each level, so an invisible parent still reports 2.

Two examples. Take an ad view at alpha 1, fully on screen and with no overlapping siblings, whose direct parent is VISIBLE with alpha 0. At present the loop passes the parent's visibility test, finds no overlapping sibling and returns 0. With the change, at the default threshold, the product becomes 1 × 0 = 0, and since 0 <= 0 the method returns 4. Now take two ancestors at alpha 0.3 each with a threshold of 0.1. Today this returns 0. With the change the product after the second ancestor is about 0.09, which is at or below 0.1, so the result is 4. With the default threshold the same tree still returns 0.

Tests should pin down several cases. An ad view with alpha 0 gives 4 at the default threshold. An opaque ad under a parent with alpha 0 gives 4. Stacked partial alphas cross a raised threshold while each level alone stays above it. A parent that is both invisible and transparent still yields 2. A sibling at alpha 0.05 is skipped at a threshold of 0.1 but counts as a cover at the default. The setter clamps -1 and NaN to 0 and 1.0 to 0.9. A plain opaque, unobstructed ad still returns 0.

One limit remains. Alpha is the only transparency considered. A view drawing a transparent background at alpha 1 still counts as opaque, as it does today. That needs content inspection, and it is out of scope.

@@ -3,8 +3,10 @@
  * screen. isViewCovered wraps getCoveredType and turns any nonzero code or a null view into true,
  * and a thrown exception into false. getCoveredType first measures how much of the view is on
  * screen. It then walks up the parent chain, testing later siblings at each level with
- * isSignificantOverlap, which relies on intersectionArea. Codes: 0 visible, 1 too little shown, 2
- * hidden ancestor, 3 overlapped by a sibling.
+ * isSignificantOverlap, which relies on intersectionArea. Along the way it multiplies the alphas of
+ * the view and its ancestors and treats the view as hidden once that product falls to the
+ * transparency threshold. Codes: 0 visible, 1 too little shown, 2 hidden ancestor, 3 overlapped by
+ * a sibling, 4 transparent view or ancestors.
  */
 package com.adsdk.xad.ad;
 
@@ -22,10 +24,28 @@
     public final String tag = getClass().getSimpleName();
     public Context context;
     public String adId;
+    /**
+     * Alpha at or below which a view counts as transparent; 0 means only fully transparent views.
+     */
+    private float transparentAlpha = 0f;
 
     public BaseAd(Context context, String adId) {
         this.context = context;
         this.adId = adId;
+    }
+
+    /**
+     * Sets the alpha at or below which the ad view, its ancestors combined, or a sibling count as
+     * transparent. Negative or NaN values become 0 and values above 0.9 become 0.9, so a fully
+     * opaque view never counts as transparent.
+     */
+    public void setTransparentAlpha(float alpha) {
+        if (!(alpha >= 0)) {
+            alpha = 0;
+        } else if (alpha > 0.9f) {
+            alpha = 0.9f;
+        }
+        this.transparentAlpha = alpha;
     }
 
     /**
@@ -54,6 +74,12 @@
             visiblePercent = 0;
         } else if (visiblePercent > 0.2f) {
             visiblePercent = 0.2f;
+        }
+        // The view's own alpha starts the product that the parent walk extends.
+        float effectiveAlpha = view.getAlpha();
+        if (effectiveAlpha <= transparentAlpha) {
+            Logger.debug(tag, "view is transparent, alpha = " + effectiveAlpha);
+            return 4;
         }
         // 先判断view的显示比例
         Rect rect = new Rect();
@@ -85,6 +111,12 @@
                 Logger.debug(tag, "parent of view is not visible");
                 return 2;
             }
+            // Alphas multiply down the tree, so a faded ancestor fades the ad with it.
+            effectiveAlpha *= parentView.getAlpha();
+            if (effectiveAlpha <= transparentAlpha) {
+                Logger.debug(tag, "view is transparent through its parents, alpha = " + effectiveAlpha);
+                return 4;
+            }
 
             // Starts just past the current view's index, so only children after it, drawn above it
             // in default order, are tested; if the view is not found the index equals the child
@@ -94,8 +126,9 @@
                 if (brother == null) {
                     continue;
                 }
-                // A sibling that is not VISIBLE or has zero alpha cannot hide the ad.
-                if (brother.getVisibility() != View.VISIBLE || brother.getAlpha() == 0) {
+                // A sibling that is not VISIBLE or whose alpha is at or below the transparency
+                // threshold cannot hide the ad.
+                if (brother.getVisibility() != View.VISIBLE || brother.getAlpha() <= transparentAlpha) {
                     continue;
                 }
                 Rect rectBrother = new Rect();
